Rotating the terminal screen, or any other configuration change, rebuilds it from scratch. Every reply shown so far and the last status message are wiped out.

With auto-connect on, the rebuilt screen also runs the connect step again. The service is started a second time. If Bluetooth is off, the user is asked to enable it again even after just declining. If the user accepted, the connect can happen twice.

Wanted: a configuration change keeps the status line and the terminal text. It does not repeat the auto-connect. A real fresh start, including one after the app's process was killed, should still auto-connect as it does today.

Today `onCreate` inflates the layout, looks up `statusView`, `terminalView` and `commandEdit`, and then fills nothing in. It ignores `savedInstanceState` entirely. Further down, `if (prefs.getConnectStart() == 1)` calls `onClickConnect(null)` unconditionally.

The terminal text is built only by `terminalView.append(...)` in the broadcast receiver. The status is set only by `statusView.setText(...)`. Neither is saved anywhere. So when Android destroys and recreates the activity for a rotation, the new instance starts with empty views. Because `onCreate` runs again, it also repeats the auto-connect as if the app had just been launched.

The auto-connect repeat is worse than it first looks because of the Bluetooth path. `onClickConnect` may call `startActivityForResult` with `ACTION_REQUEST_ENABLE` and return. The connect then happens in `onActivityResult` when the result is `RESULT_OK`.

If the user rotates while that system request is up, the recreated activity's `onCreate` runs before the result is delivered. Take Bluetooth off, `getReqTurnBluetooth()` at 1 and the link type "bluetooth":
- If the user declines, the fresh `onCreate` finds the adapter still off and immediately asks again, although the answer was just no.
- If the user accepts, the fresh `onCreate` sees the adapter on and calls `connect()`. Then `onActivityResult` with `REQUEST_ENABLE_BT` and `RESULT_OK` calls `connect()` once more. That makes two start intents carrying TERMINAL for one tap.

Even without Bluetooth, a rotation re-sends the TERMINAL start to a service that Connect already started. What the service does with a repeated TERMINAL start probably means re-initialising the link, and that should not follow a screen turn.

For the views, I keep the status line and the terminal text as strings in `onSaveInstanceState` and put them back in `onCreate` right after the views are found. That happens before `onResume` registers the receiver, so later broadcasts append after the restored text in the same order as before.

Strings rather than the raw `CharSequence` from `getText()` keep the bundle simple. The terminal text is only plain reply lines joined by "\n" anyway. A missing key gives null from `getString`, and `setText(null)` just shows an empty view, so an older or partial bundle is harmless.

For the auto-connect, the obvious shortcut is to skip it whenever `savedInstanceState` is non-null. That would be wrong after process death. When the app is killed in the background, the service in the same process probably dies with it. On return the activity is restored with a non-null bundle, and the user who asked for auto-connect would get no connection.

The distinction that matters is whether the old instance went away for a configuration change. `isChangingConfigurations()` answers exactly that while the old instance saves its state. It is true during a rotation-driven rebuild and false when the activity is merely stopped and later killed. So I store that boolean in the bundle and skip the auto-connect only when it comes back true.

A fresh launch has no bundle and connects as before. A restore after process death has the flag false and also connects.

The pending Bluetooth request still works after the change. Its result is delivered to the new instance through `onActivityResult`, and that path is untouched. The declined case now simply leaves the user unconnected, exactly as the existing comment there promises.

The consent dialog is not affected. It is still shown only while the status is `UNKNOWN`, so an unanswered dialog reappears after rotation, which is correct.

The receiver and the `onResume`/`onPause` pairing stay as they are. Broadcasts sent during the brief pause of a rotation are still not shown, as the header already documents.

The header comment and the comment above the auto-connect both need to describe the new behaviour. The new keys live as private constants next to `REQUEST_ENABLE_BT`. They are only bundle keys for this activity, so no stored setting or service protocol changes.

Some examples of the new behaviour:
- Terminal text "OK\n41 00 BE 3E\n" and status "Connected" before a rotation reappear unchanged afterwards. Today both are blank.
- With `getConnectStart()` at 1 and the adapter on, a rotation now issues zero extra `startService` calls instead of one.

A Robolectric test should pin both behaviours:
- Build the activity with auto-connect at 1, call `recreate()`, and assert that no further started-service intent appears beyond the first.
- Put text into `terminalView`, recreate, and assert that the text is still there.
- Simulate a restore from a bundle whose changing-configurations flag is false, and check that the service is started again.

@@ -4,7 +4,9 @@
  * service answers by broadcast, and the receiver for those broadcasts is live only from onResume
  * to onPause, so anything sent while the screen is paused is never shown. In onCreate the ad
  * consent question comes before any auto-connect. A Bluetooth-enable request sends the connect
- * through onActivityResult, so the service is never started until the adapter is on.
+ * through onActivityResult, so the service is never started until the adapter is on. A rebuild
+ * for a configuration change keeps the status line and terminal text and does not auto-connect
+ * again; a restore after the process was killed still auto-connects.
  */
 package lorvemex.terminal;
 
@@ -37,6 +39,14 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
+     * Keys for the screen state kept across a recreation: the status line, the terminal text and
+     * whether the old instance went away only for a configuration change.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TERMINAL = "state_terminal";
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+
+    /**
      * Created in onCreate before anything reads it; it gives the link type, the Bluetooth and
      * auto-connect flags, and receives the npa flag chosen in the consent dialog.
      */
@@ -69,6 +79,16 @@
         terminalView = findViewById(R.id.textView_terminal);
         commandEdit = findViewById(R.id.editText_command);
 
+        // A rotation or other configuration change builds a fresh screen; without this the
+        // replies received so far and the last status would be gone. This runs before onResume
+        // registers the receiver, so later replies are appended after the restored text.
+        boolean configChange = false;
+        if (savedInstanceState != null) {
+            statusView.setText(savedInstanceState.getString(STATE_STATUS));
+            terminalView.setText(savedInstanceState.getString(STATE_TERMINAL));
+            configChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        }
+
         // The consent status persists across starts, so once either answer is stored the dialog is
         // skipped on later starts, as AdsTest checks.
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -78,8 +98,10 @@
 
         // The view argument is unused by onClickConnect, so null is fine. This runs in onCreate,
         // before onResume registers the receiver, so no status from this start can show until the
-        // screen resumes.
-        if (prefs.getConnectStart() == 1) {
+        // screen resumes. A rebuild after a configuration change skips it: the service Connect
+        // started keeps running, and a pending Bluetooth request still connects through
+        // onActivityResult, so connecting here would start it twice or ask for Bluetooth again.
+        if (prefs.getConnectStart() == 1 && !configChange) {
             onClickConnect(null);
         }
     }
@@ -125,6 +147,16 @@
         unregisterReceiver(serviceReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusView.getText().toString());
+        outState.putString(STATE_TERMINAL, terminalView.getText().toString());
+        // True only while the screen is being rebuilt for a configuration change; a restore after
+        // the process was killed reads false and auto-connects like a fresh start.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
     /**
      * With reqTurnBluetooth on, a Bluetooth link and the adapter off, the user is asked to turn
      * Bluetooth on first, and the service starts once it is.
